Tests can swap only one stand-in server route at a time. A test that needs two or three endpoints to answer specially has to nest several calls to the one-route helper, or save the old handlers by hand and put them back itself. Hand-written restoring is easy to get wrong, for example by forgetting that a path which had no route must be removed again rather than re-routed. Tests should be able to swap several routes for a block of steps in one go, and to save and later restore a set of routes.

Today `answering` takes one path and one handler. It reads the current handler from the live `ROUTES` map through `routes()`, installs the answer with `StubServer.route`, runs the steps, and in a `finally` calls `restore(path, real)`. `restore` treats a null `real` as "this path had no route before" and removes the entry rather than routing it to null. That null convention is the subtle part, and it lives only inside this one-path flow.

At least one test already works around the limit. It pulls handlers out with `Routes.routes().get(path)` and later loops over saved entries calling `Routes.restore(e.getKey(), e.getValue())`. So the save-then-restore pattern for several paths is real. Each test has to copy it, and each copy must remember to save before installing, keep the nulls, and restore in a `finally`.

Nesting `answering` calls does work, but every extra path adds one more level of lambda. The order of nesting also decides which route is restored first, which is irrelevant yet clutters the test. I want one call that takes a map of path to handler and a `Steps` block. I also want the two halves of the pattern, taking a snapshot and restoring from it, available to tests that cannot wrap their work in a single block.

I add `snapshot(Iterable<String> paths)`. It returns the current handler for each path, or null where there is none, in a `LinkedHashMap`. A `LinkedHashMap` accepts null values, which the null convention needs, and it keeps the caller's order so restores run in a predictable sequence. Next to `restore` I add `restoreAll(Map)`, which simply calls `restore` for each entry. The null-means-remove rule therefore stays in one place. Finally, a new `answering(Map<String, StubServer.Handler>, Steps)` snapshots every key first, installs every answer, runs the steps, and calls `restoreAll` in `finally`.

The existing three-argument `answering` becomes a thin wrapper. It passes `Collections.singletonMap(path, answer)` to the map version. This keeps a single implementation, and the wrapper keeps the one-path call working as before. For a path with handler H before the call, the snapshot holds {path=H}, the answer is installed, and afterwards `restore(path, H)` routes H back, just as now. For a path with no route, the snapshot holds {path=null} and the entry is removed afterwards, also as now. The existing caller passes a string path, a handler lambda and a steps block, three arguments in all, so it cannot collide with the two-argument overload.

One difference in ordering is deliberate. Today `StubServer.route(path, answer)` runs before the `try`, so if installing failed nothing would be restored. In the map version the installs sit inside the `try`. If installing the second of three answers fails, the first is still undone. Restoring a path whose answer never got installed is harmless: with a null snapshot it removes an entry that is absent anyway, and with a handler it re-routes the same handler. The snapshot must be taken before any install, and the comment there says so. If it were taken inside the install loop and a map repeated a path, the saved value would be an answer rather than the real route. A map's keys cannot repeat, but taking the snapshot first makes that reasoning unnecessary.

A worked example: take answers {"api/a"=X, "api/b"=Y}, where "api/a" currently routes to H1 and "api/b" is served from a data file with no route. `snapshot` gives {"api/a"=H1, "api/b"=null}. During the steps the server answers "api/a" with X and "api/b" with Y. Afterwards `restoreAll` routes "api/a" back to H1 and removes "api/b", so the data file is served again. Today the same result needs two nested `answering` calls. The manual version fails if someone restores "api/b" with `StubServer.route("api/b", null)` instead of going through `restore`.

Some edge cases. An empty answers map is fine: the snapshot is empty, the steps just run, and nothing is restored. A null handler among the answers is passed to `StubServer.route` unchanged, as the one-path helper does today. I do not give it remove semantics, because that would change what the single-path helper does with a null answer. `restoreAll` stops at the first reflective failure. Any such failure would come from `routes()` failing to reach the field, which would fail the same way for every path, so collecting errors gains nothing.

Beyond the new methods, the file's header comment says the helpers swap "a StubServer route". That becomes inaccurate, so I reword it to cover one or more routes. The imports gain `java.util.Collections` and `java.util.LinkedHashMap`. `routes`, `restore`, `land`, `calls` and `useCurrentApp` keep their signatures and behaviour, so the existing callers compile and behave as before.

A test for this should check several things. After a two-path `answering` returns, the live `routes()` map holds exactly the handlers it held before. A path absent before is absent again. An exception thrown from the steps still leaves the routes restored. It is also worth checking that `snapshot` followed by `restoreAll` with nothing in between leaves the map unchanged. The test that restores by hand today could switch to these helpers later, but that is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that use reflection to reach into ARouter, StubServer and HttpRequest.
- * useCurrentApp points ARouter at the current test's Application. routes, restore and answering
- * swap a StubServer route while some steps run. land and calls wait until every Retrofit call has
+ * useCurrentApp points ARouter at the current test's Application. routes, snapshot, restore,
+ * restoreAll and answering swap one or more StubServer routes while some steps run. land and calls
+ * wait until every Retrofit call has
  * finished and its callbacks have run. Tests wrap steps that need a special reply in answering,
  * and call land before checking results that depend on network calls.
  */
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Dispatcher;
@@ -53,6 +56,18 @@
         return (Map<String, StubServer.Handler>) field.get(null);
     }
 
+    /** The routes paths have now (null for a path with none), to give back later with restoreAll. */
+    public static Map<String, StubServer.Handler> snapshot(Iterable<String> paths) throws ReflectiveOperationException {
+        Map<String, StubServer.Handler> live = routes();
+        // A LinkedHashMap keeps the callers' order and takes the null values that stand for paths
+        // without a route.
+        Map<String, StubServer.Handler> saved = new LinkedHashMap<>();
+        for (String path : paths) {
+            saved.put(path, live.get(path));
+        }
+        return saved;
+    }
+
     /** Gives path its route back (null: it was a data/static file). */
     public static void restore(String path, StubServer.Handler real) throws ReflectiveOperationException {
         if (real == null) {
@@ -62,16 +77,30 @@
         }
     }
 
+    /** Gives every path in saved its route back, as restore does for one. */
+    public static void restoreAll(Map<String, StubServer.Handler> saved) throws ReflectiveOperationException {
+        for (Map.Entry<String, StubServer.Handler> e : saved.entrySet()) {
+            restore(e.getKey(), e.getValue());
+        }
+    }
+
     /** Has the server stand-in answer path with answer while the steps run, then gives the route back. */
     public static void answering(String path, StubServer.Handler answer, Steps steps) throws Exception {
-        // A null here means the path had no route before, and restore turns that back into a
-        // removal.
-        StubServer.Handler real = routes().get(path);
-        StubServer.route(path, answer);
+        answering(Collections.singletonMap(path, answer), steps);
+    }
+
+    /** Has the server stand-in answer each path in answers while the steps run, then gives every route back. */
+    public static void answering(Map<String, StubServer.Handler> answers, Steps steps) throws Exception {
+        // Saving every route before installing any keeps each path's null (no route before), which
+        // restoreAll turns back into a removal.
+        Map<String, StubServer.Handler> real = snapshot(answers.keySet());
         try {
+            for (Map.Entry<String, StubServer.Handler> e : answers.entrySet()) {
+                StubServer.route(e.getKey(), e.getValue());
+            }
             steps.run();
         } finally {
-            restore(path, real);
+            restoreAll(real);
         }
     }
 
